When this click listener is built with the wrong or a missing target, the failure is unhelpful. A null target trips a runtime null check whose message names only "this$0". A target of the wrong screen type throws a bare cast failure that says nothing about which kind was in use or which action was meant. Any kind outside 0 to 2 silently lands in the search-debug branch, which makes these mix-ups hard to trace.

Failures should instead state the kind, the intended action, the expected target type and the type actually received. Separately, the "Book is null" toast should tell the user plainly that no book is loaded yet.

Today every branch of onClick starts the same way. It casts this.target to the screen or dialog that branch needs, then passes the result to Intrinsics.checkNotNullParameter with the label "this$0". The listener is shared by several screens and the only thing tying a kind to a target type is the switch itself, so a mismatch at the construction site shows up only when someone clicks. It then fails in one of two opaque ways.

If target is null, the cast succeeds, because a cast of null always succeeds in Java. The next line then fails with a message built around "this$0". That label means nothing to whoever constructed the listener. If target is a real object of the wrong type, the cast throws ClassCastException before the null check runs. The message carries the two class names but not the kind or the action that was intended.

The default branch makes this worse. Any kind other than 0, 1 or 2 reaches it, so a caller who meant kind 1 but passed 4 gets a cast failure about BookSourceDebugActivity. Nothing says the kind fell through to the search-debug action.

I want one place that turns target into the type a branch needs and explains any failure in terms of this listener. I plan a small private generic helper, requireTarget, that takes the expected Class and a short label for the action. It throws if target is null, throws if type.isInstance(target) is false, and otherwise returns type.cast(target). Each branch replaces its two-line cast-and-check with a single call. Once nothing calls Intrinsics any more, its import goes too. Unit and StringsKt are still used in case 1 and the default branch, so their imports stay.

I keep the exception classes callers could already meet. A null target throws NullPointerException, which is probably what the runtime null check throws already in current Kotlin versions. A wrong type still throws ClassCastException, as the plain cast did. Only the messages change, and nothing about which clicks succeed changes.

There are two alternatives I do not take. One is to reject kinds outside 0 to 2 in the constructor. The field comment promises that every other value reaches the search-debug branch, and callers probably pass some value such as 3 for it today, so rejecting them would break correct code. The message therefore just includes the kind and the label "resubmit the debug search query", which makes a fall-through obvious without changing dispatch. The other is to validate in the constructor against the kind. That would duplicate the switch's mapping in a second place, and the two could drift apart. Checking at the point of use keeps the mapping where it already lives.

Ordering matters in the helper. The null test must come before the isInstance test, and the message for a wrong type calls target.getClass(), which is only safe after the null test. Since isInstance already returns false for null, a single combined test would lose the distinction between a missing target and a wrong one. That is why there are two tests with two messages. I use getName rather than getSimpleName so that two screens with similar short names in different packages stay distinguishable.

Case 1 has a second, user-facing message. When bookData has no value, unit stays null and the user sees the toast "Book is null". That reads like an internal error and gives no hint of what to do. I change it to "No book is loaded, so its source cannot be changed yet". The surrounding logic stays the same: a loaded book still opens ChangeBookSourceDialog with its name and author, and an absent one still shows a toast and returns. The file's header comment says each branch casts target and checks it is not null first. That is no longer how it works, so I reword it to describe the presence and type check and what the failure message names.

Here are two examples. Suppose kind is 3 and target is an AudioPlayActivity. Before the change, the default branch's cast throws ClassCastException with only the class names. After it, the click throws ClassCastException with the message "ToggleClickListener kind 3 (resubmit the debug search query) needs a target of type ...BookSourceDebugActivity but got ...AudioPlayActivity", with full class names. Now suppose kind is 0 and target is null. Before, the failure names only "this$0". After, it is a NullPointerException reading "ToggleClickListener kind 0 (toggle audio playback) needs a target of type ...AudioPlayActivity but target is null".

A test should pin down several cases. Each kind from 0 to 2 with a null target gives NullPointerException whose message contains that kind and the expected class name. A wrong-type target gives ClassCastException that names both classes. A kind such as 7 with the wrong target mentions the search-debug action. With a correct target, each branch still does what it did before: the audio status toggle, the dialog or toast, selectAction with a ToggleActionConfig, and the resubmission of a non-blank query.

@@ -1,6 +1,8 @@
 /*
- * Dispatches one click to one of four actions chosen by kind, casting target to the screen or
- * dialog that kind needs and checking it is not null first. Kinds 0 to 2 toggle audio playback,
+ * Dispatches one click to one of four actions chosen by kind, first checking that target is
+ * present and is the screen or dialog that kind needs; a missing or mismatched target fails with
+ * a message naming the kind, the action and the expected and actual types. Kinds 0 to 2 toggle
+ * audio playback,
  * open the change-source dialog for the loaded book and pick a click action; any other value
  * resubmits the debug search query.
  */
@@ -22,7 +24,6 @@
 import app.read.config.ToggleActionConfig;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /** Click listener shared by several screens; {@code kind} selects the action. */
@@ -42,8 +43,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                AudioPlayActivity audioPlayActivity = (AudioPlayActivity) this.target;
-                Intrinsics.checkNotNullParameter(audioPlayActivity, "this$0");
+                AudioPlayActivity audioPlayActivity = requireTarget(AudioPlayActivity.class, "toggle audio playback");
                 AudioPlay audioPlay = AudioPlay.INSTANCE;
                 int status = audioPlay.getStatus();
                 // Playing audio is paused, paused audio is resumed, and any other status starts
@@ -61,8 +61,7 @@
                     return;
                 }
             case 1:
-                BookInfoActivityCopy bookInfoActivityCopy = (BookInfoActivityCopy) this.target;
-                Intrinsics.checkNotNullParameter(bookInfoActivityCopy, "this$0");
+                BookInfoActivityCopy bookInfoActivityCopy = requireTarget(BookInfoActivityCopy.class, "change the book source");
                 Book value = bookInfoActivityCopy.getViewModel().bookData.getValue();
                 // unit stays null when no book is loaded, which routes to the toast instead of the
                 // dialog.
@@ -73,18 +72,18 @@
                     unit = Unit.INSTANCE;
                 }
                 if (unit == null) {
-                    ToastUtils.showToast(bookInfoActivityCopy, "Book is null");
+                    ToastUtils.showToast(bookInfoActivityCopy, "No book is loaded, so its source cannot be changed yet");
                     return;
                 }
                 return;
             case 2:
-                ClickActionConfigDialog clickActionConfigDialog = (ClickActionConfigDialog) this.target;
-                Intrinsics.checkNotNullParameter(clickActionConfigDialog, "this$0");
+                ClickActionConfigDialog clickActionConfigDialog = requireTarget(ClickActionConfigDialog.class, "pick a click action");
                 clickActionConfigDialog.selectAction(new ToggleActionConfig(clickActionConfigDialog, view));
                 return;
             default:
-                BookSourceDebugActivity bookSourceDebugActivity = (BookSourceDebugActivity) this.target;
-                Intrinsics.checkNotNullParameter(bookSourceDebugActivity, "this$0");
+                // Every kind outside 0 to 2 lands here, so the failure message carries the kind to
+                // make an unintended fall-through easy to spot.
+                BookSourceDebugActivity bookSourceDebugActivity = requireTarget(BookSourceDebugActivity.class, "resubmit the debug search query");
                 CharSequence query = bookSourceDebugActivity.getSearchView().getQuery();
                 // Unlike the other listeners' search branches, any non-blank query is resubmitted
                 // as it stands with no length check or prefix; a null or blank query leaves the
@@ -96,4 +95,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns target as the type the current kind needs. A null target throws
+     * NullPointerException and a target of another type throws ClassCastException; both messages
+     * name the kind, the action and the expected type, and the second also names the type found.
+     */
+    private <T> T requireTarget(Class<T> type, String action) {
+        if (this.target == null) {
+            throw new NullPointerException("ToggleClickListener kind " + this.kind + " (" + action
+                    + ") needs a target of type " + type.getName() + " but target is null");
+        }
+        if (!type.isInstance(this.target)) {
+            throw new ClassCastException("ToggleClickListener kind " + this.kind + " (" + action
+                    + ") needs a target of type " + type.getName() + " but got "
+                    + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
 }
